Loading stations cannot be cancelled. Reading the country headers already stops when the loading thread is interrupted, but the much heavier step of opening and parsing every station line ignores interrupts completely. A cancelled load, for example when the user leaves the screen or switches fuel type, still reads every requested country to the end. Interrupting the thread should stop station loading promptly, both between countries and partway through a large file. The caller should learn that the load was cancelled through the IOException it already handles, and no partial result should be returned.

Today loadStations walks the requested country indices and, for each one, opens the gzip file and hands the reader to parseAllLines. parseAllLines reads and parses every remaining line into a list. Neither loop looks at the thread's interrupt state. loadCountryBounds, in contrast, calls Thread.interrupted() before each file, logs "Loading Country Bounds interrupted." and returns null. So the cheap step, which reads one header line per file, can be cancelled, while the expensive step, which parses every station of every requested country, cannot. A task that is abandoned midway keeps decompressing and building ClusterItems nobody will use.

I want the interrupt to be honoured in two places. The first is before each country's file is opened. The second is between lines while a file is parsed, so one large country does not hold the thread. A check only between countries would do nothing when just one country is requested, which is the common case in the tests.

For the signal back to the caller, I am not copying the null return of loadCountryBounds. loadStations is declared to throw IOException, and java.io.InterruptedIOException is the standard IOException subclass for exactly this situation. StationTaskLoader already has to deal with IOException from this call, and the test callers already propagate it. A cancelled load therefore lands in an existing error path instead of a new null that callers would have to learn to check. A null would probably be dereferenced straight away by code that today always gets an array. Throwing also fits the existing doc comment, which says a failure discards the groups already built.

I put the check in one small private helper so both loops share the same log tag and behaviour. It calls Thread.interrupted(), as loadCountryBounds does, and so clears the flag. The thrown exception then carries the cancellation. I write that down in the helper's comment and in the loadStations doc, because a caller that relies on the flag afterwards would otherwise be surprised. The messages say where the load stopped. Between countries the message names the file about to be opened, using the same tintInfo + ".zip" name the path is built from. Inside parseAllLines the message gives stations.size(), the number of stations already parsed for that country.

Both checks sit where the open file is always closed on the way out. The per-line check runs inside parseAllLines, which is called within the try-with-resources, so the reader and FileInputStream close as they do for a bad line. The per-country check runs before the try, so no stream is opened at all. The header skip at the top of parseAllLines stays as it is, and the check comes after each readLine and before parseStation. An interrupt that arrives during the last line therefore lets the loop end normally when readLine returns null, and the country is returned in full.

Two examples. Say fuelType is 0, countryIndices holds only 5, and the flag is already set. Today de_lpg.zip is opened and parsed, one ClusterGroup is returned, and the flag stays set because nothing reads it. With the change, nothing is opened, "Loading stations interrupted before de_lpg.zip." is logged, InterruptedIOException is thrown and the flag is cleared. Second, say the interrupt comes while a country is parsed, after 300 stations have been built. Today parsing runs to the end of the file. With the change, the next loop pass throws "Loading stations interrupted after 300 stations." and the file is closed.

When nothing interrupts the thread, results, order, exceptions and messages are unchanged. The only extra cost is one Thread.interrupted() call per line and per country, which is negligible next to the split and the double parsing. I leave loadCountryBounds alone. Its null return is documented and probably checked by FragmentStations, so switching it to an exception would change what that caller gets. The new import of InterruptedIOException is the only other change.

A test should set the interrupt flag, call loadStations for one country and expect InterruptedIOException, with Thread.currentThread().isInterrupted() false afterwards. A second test should run the same call without the flag and get the same group and station count as before. Interrupting partway through a file is harder to set up reliably, but a test thread that interrupts itself from a custom reader is possible. At minimum, the message for the per-country case should be asserted.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -116,7 +117,9 @@
 	/**
 	 * Returns one ClusterGroup per entry of countryIndices, in the same order. stationBoundsArr
 	 * must be indexed by country, as loadCountryBounds returns it. A missing or unreadable file,
-	 * or a bad line, throws and discards the groups already built.
+	 * or a bad line, throws and discards the groups already built. An interrupt of the loading
+	 * thread, checked before each country and between lines, throws InterruptedIOException and
+	 * likewise discards them; the interrupt flag is cleared by that check.
 	 */
 	public static ClusterGroup[] loadStations(File file, int fuelType, ArrayList countryIndices, StationBounds[] stationBoundsArr) throws IOException {
 		ImageTintHelper[] fileCountries;
@@ -135,6 +138,9 @@
 			// The list is raw, so each element must be an Integer; it is a valid index into the
 			// chosen country table.
 			int countryIndex = ((Integer) countryIndices.get(i)).intValue();
+			// Checked before the file is opened, so a cancelled load does not touch the next
+			// country.
+			checkInterrupted("Loading stations interrupted before " + fileCountries[countryIndex].tintInfo + ".zip.");
 			String zipPath = LogMessageBuilder.g(targetFolder, LogMessageBuilder.appendTo(new StringBuilder(), (String) fileCountries[countryIndex].tintInfo, ".zip"));
 			StationBounds bounds = stationBoundsArr[countryIndex];
 			// The file is closed with the reader, or on its own when its gzip header is bad.
@@ -157,7 +163,8 @@
 
 	/**
 	 * Parses every remaining line; one malformed line throws and the whole country is lost. An
-	 * empty file yields an empty list.
+	 * empty file yields an empty list. An interrupt between lines throws InterruptedIOException
+	 * the same way.
 	 */
 	private static ArrayList parseAllLines(BufferedReader bufferedReader, float referencePrice, String currency, float priceFactor, int resId) throws IOException {
 		// Skip the first line; loadBounds reads it.
@@ -167,12 +174,26 @@
 		// Sized for about 1000 stations, then trimmed to the real count.
 		ArrayList stations = new ArrayList(1000);
 		while ((line = bufferedReader.readLine()) != null) {
+			// Lets a cancelled load stop inside a large country; the caller's try closes the file.
+			checkInterrupted("Loading stations interrupted after " + stations.size() + " stations.");
 			ClusterItem station = parseStation(line, referencePrice, currency, priceFactor, resId);
 			stations.add(station);
 		}
 
 		stations.trimToSize();
 		return stations;
+	}
+
+	/**
+	 * Stops a running station load when the thread has been interrupted. Thread.interrupted also
+	 * clears the flag, so the thrown InterruptedIOException is what tells the caller the load was
+	 * cancelled.
+	 */
+	private static void checkInterrupted(String message) throws InterruptedIOException {
+		if (Thread.interrupted()) {
+			Log.e("LordeRio-GasFileLoader", message);
+			throw new InterruptedIOException(message);
+		}
 	}
 
 	/**
